Coroutine code can load a column's stock list directly, but the column detail and the sections looked up by id are only offered as RxJava Observables. Offer both to coroutine callers as well, so a column page can be loaded in one style. Existing RxJava callers must keep working unchanged.

Today `fetchCustomColumnDetail` returns an `Observable` of `WebGsonResult<ExclusiveColumnDetail>`, and `fetchSectionsByIds` returns a nullable `Observable` of a `LanMuBean` list. The KDoc right after the detail call describes a suspend twin of `fetchAppStocks`, so the stock request already exists in both styles. `CourseBDFKPresenter` calls all three Observable methods, so a coroutine version of that work can only do the stock part directly. For the other two requests it has to bridge from RxJava or manage a subscription by hand.

I add one suspend method per path and follow the existing twin convention. `fetchColumnDetail` posts to `/api/zxSectionCustomConfig/detail`, and `fetchSectionListByIds` posts to `/api/zxSection/getZxSectionByIds`. Converting the existing methods would break the Java presenter, which subscribes to Observables. Bridging at each call site would repeat the same adapter code and leave the nullable `Observable` to handle. I use new names rather than overloads because the parameter lists would otherwise be nearly identical, which makes calls hard to read.

Both new methods return `BaseResult` around the same payload type as their RxJava counterparts. The server should answer each path with the same envelope whichever method calls it, and the stock twin probably relies on that already. I take a non-null `RequestBody`, because Retrofit rejects a null `@Body` when it builds the request. The nullable parameter on the old methods stays, so their callers compile as before.

For a column detail request, a coroutine now gets an `Observable` that sends nothing until it is subscribed. With `fetchColumnDetail` it suspends and receives a `BaseResult<ExclusiveColumnDetail>`. If the server answers 500, the Observable form reports the failure through `onError`, while the suspend form throws `HttpException` in the calling coroutine, so callers need a `try` or an exception handler. A test against a mock web server should pin the POST method, the path and the forwarded body for both new calls, plus the parsed payload and the exception on a 500.

@@ -157,6 +157,14 @@
     fun fetchCustomColumnDetail(@Body body: RequestBody?): Observable<WebGsonResult<ExclusiveColumnDetail>>
 
     /**
+     * Suspend twin of fetchCustomColumnDetail on the same path. Both parse ExclusiveColumnDetail.
+     * A transport error or a non-2xx status is thrown in the calling coroutine instead of reaching
+     * onError.
+     */
+    @POST("/api/zxSectionCustomConfig/detail")
+    suspend fun fetchColumnDetail(@Body body: RequestBody): BaseResult<ExclusiveColumnDetail>
+
+    /**
      * Suspend twin of fetchAppStocks on the same path. Both parse ExclusiveColumnStock.
      */
     @POST("/api/zxSection/zxAppStockList")
@@ -182,6 +190,14 @@
     /**************版块相关 start***************/
     @POST("/api/zxSection/getZxSectionByIds")
     fun fetchSectionsByIds(@Body body: RequestBody?): Observable<WebGsonResult<List<LanMuBean>>>?
+
+    /**
+     * Suspend twin of fetchSectionsByIds on the same path. Both parse a list of LanMuBean, but
+     * here neither the body nor the returned BaseResult is nullable. Errors are thrown in the
+     * calling coroutine, as in fetchColumnDetail.
+     */
+    @POST("/api/zxSection/getZxSectionByIds")
+    suspend fun fetchSectionListByIds(@Body body: RequestBody): BaseResult<List<LanMuBean>>
 
     @POST("/api/zxSection/getZxSectionListByUserId")
     fun fetchSectionsByUser(@Body body: RequestBody?): Observable<WebGsonResult<List<Section>>>?
